The test for atualizadataanalise only runs it on a pending analysis and an approved one. Statuses R and 3 must also keep their release password, but nothing checks them, so losing either exception would go unnoticed. The approved row also has a new limit of 0, so it does not show that the status alone protects the password. Nothing checks that authorising one analysis leaves the client's other analyses alone either. Please cover both statuses, with figures that would otherwise get a new password, and the untouched neighbours. Keep every existing check.

The seed data holds two analyses for client 990591. Q56A000009 has status P, new limit 500 and limit date 2026-12-31. Q56A000010 has status A, new limit 0 and limit date 2027-01-31. Both start with the password ANTIGA. The procedure is meant to stamp the authoriser on whichever analysis it is given and to recompute the password unless the status is A, R or 3. Of those three exceptions, the rows can only exercise A.

The approved row is also a weak witness for the rule. It differs from the pending one in status, new limit and limit date all at once. When its password comes back as ANTIGA, the status is the intended reason, but a procedure that skipped the password whenever the new limit was 0 would give the same answer. I want the new rows to match the pending row in everything except key and status, so that only the status can explain a kept password.

So I seed Q56A000011 with status R and Q56A000012 with status 3, both with limit 500 and date 2026-12-31, like Q56A000009. I leave the approved row's values as they are, because the existing test depends on its 0 limit and its 2027-01-31 date for the client checks. Changing those values would weaken checks that already say something useful.

Take Q56A000011. With the present rows there is no such analysis, so a procedure that treated R like P would pass unnoticed. With the new row, the correct outcome is ANTIGA/Q56/U56/true: the old password, the context's branch and user, and a filled date. If R dropped out of the exceptions, the first part would become a recomputed password and the comparison would fail. Q56A000012 works the same way for status 3. Each status gets its own test, so a failure names the status that broke and one failure does not hide the other.

I also want the starting state pinned down. The existing helper acr joins the authoriser branch and user into its string, and on a row nobody has authorised those columns are probably null, which would turn the whole string into null. A smaller helper that reads only the password and whether the date is filled gives ANTIGA/false for a freshly seeded row. Checking that before the call shows that the later true comes from the procedure and not from the insert.

The same helper serves the neighbour check. All four analyses share the client and the branch, which makes them a good trap for an update that selects by client or branch instead of by the analysis key. After authorising only Q56A000009, that row must end in /true while the other three still read ANTIGA/false. A broad update would fill the date on at least one of them and fail. The loop passes the analysis key as the assertion message, so the report says which row was hit.

There are two things I deliberately leave out. I do not assert what statuses R and 3 do to the client's limit, because the existing checks only settle the P and A cases, and whether the 0 was ignored for its value or for the status still has to be checked in the procedure. I also considered a parameterised test for the two statuses, but that probably needs another JUnit module. A shared static method with two short tests needs nothing new.

The comment at the top has to change too, since it speaks of two analyses and a single test. I have it name the new statuses, the password rule and the neighbour check. The existing test body stays as it stands, and the new cases follow its last client assertion. Because the rows are seeded before each test, none of the new cases depends on another having run first, and the order in which JUnit picks them does not matter.

@@ -1,7 +1,9 @@
 /*
- * Seeds one client and two analyses for it: a pending one with new limit 500, and an approved one
- * with new limit 0. The context is set to branch Q56 and user U56. The test runs
- * atualizadataanalise on each analysis and reads the authoriser, password and client limit back.
+ * Seeds one client and four analyses for it: a pending one with new limit 500, an approved one
+ * with new limit 0, and one each in status R and 3 with the pending one's figures. The context is
+ * set to branch Q56 and user U56. The tests run atualizadataanalise and read the authoriser,
+ * password and client limit back. The password must be recomputed unless the status is A, R or 3,
+ * and the analyses that were not asked for must stay as seeded.
  */
 package br.com.quarivan;
 
@@ -28,7 +30,10 @@
       Db002.exec("DEFAULT", "INSERT INTO TT_ACR (TT_ACR_CODFIL, TT_ACR_SEQUEN, TT_ACR_ORIACR, TT_CLI_CODACR, TT_ACR_FLGACR, TT_ACR_DATINC, TT_ACR_VLRPRE, TT_ACR_VLRCHE, TT_ACR_NUMCHE,"
          + " TT_ACR_NUMCON, TT_ACR_CODAGE, TT_ACR_CODBCO, TT_ACR_NUMDOC, TT_ACR_SENACR, TT_ACR_NOVLIM, TT_ACR_VALLIM) VALUES"
          + " ('Q56', 'Q56A000009', 'L', 990591, 'P', DATE '2026-05-10', 150, 50, '123', '4567', '0001', '341', '11122233344', 'ANTIGA', 500, DATE '2026-12-31'),"
-         + " ('Q56', 'Q56A000010', 'L', 990591, 'A', DATE '2026-05-10', 150, 50, '123', '4567', '0001', '341', '11122233344', 'ANTIGA', 0, DATE '2027-01-31')");
+         + " ('Q56', 'Q56A000010', 'L', 990591, 'A', DATE '2026-05-10', 150, 50, '123', '4567', '0001', '341', '11122233344', 'ANTIGA', 0, DATE '2027-01-31'),"
+         // Only key and status differ from the pending row, so only the status can keep the password.
+         + " ('Q56', 'Q56A000011', 'L', 990591, 'R', DATE '2026-05-10', 150, 50, '123', '4567', '0001', '341', '11122233344', 'ANTIGA', 500, DATE '2026-12-31'),"
+         + " ('Q56', 'Q56A000012', 'L', 990591, '3', DATE '2026-05-10', 150, 50, '123', '4567', '0001', '341', '11122233344', 'ANTIGA', 500, DATE '2026-12-31')");
       SdtContext c = new SdtContext();
       c.setgxTv_SdtContext_Usuariofilial("Q56");
       c.setgxTv_SdtContext_Usuariocodigo("U56");
@@ -49,6 +54,20 @@
       return (String) Db002.value("DEFAULT", "SELECT trim(TT_ACR_SENACR) || '/' || TT_ACR_FILAUT || '/' || TT_ACR_CODAUT || '/' || (TT_ACR_DATAUT IS NOT NULL) FROM TT_ACR WHERE TT_ACR_CODFIL = 'Q56' AND TT_ACR_SEQUEN = ?", sequen);
    }
 
+   static String estado( String sequen ) throws Exception
+   {
+      // Leaves branch and user out, so it also reads an analysis nobody authorised: "ANTIGA/false".
+      return (String) Db002.value("DEFAULT", "SELECT trim(TT_ACR_SENACR) || '/' || (TT_ACR_DATAUT IS NOT NULL) FROM TT_ACR WHERE TT_ACR_CODFIL = 'Q56' AND TT_ACR_SEQUEN = ?", sequen);
+   }
+
+   static void stampsAndKeepsThePassword( String sequen ) throws Exception
+   {
+      assertEquals("ANTIGA/false", estado(sequen));
+      java.util.Date[] quando = {null};
+      new atualizadataanalise(-1).execute("L", "Q56", sequen, quando);
+      assertEquals("ANTIGA/Q56/U56/true", acr(sequen));
+   }
+
    @Test
    void authorisesAndRecomputesThePassword( ) throws Exception
    {
@@ -66,4 +85,28 @@
       // 2027-01-31 is copied to the client.
       assertEquals("500.00 2027-01-31", Db002.value("DEFAULT", "SELECT TT_CLI_VALOR1 || ' ' || TT_CLI_VALLIM FROM TT_CLI WHERE TT_CLI_CODACR = 990591"));
    }
+
+   @Test
+   void statusRKeepsThePassword( ) throws Exception
+   {
+      stampsAndKeepsThePassword("Q56A000011");
+   }
+
+   @Test
+   void status3KeepsThePassword( ) throws Exception
+   {
+      stampsAndKeepsThePassword("Q56A000012");
+   }
+
+   @Test
+   void leavesTheOtherAnalysesAlone( ) throws Exception
+   {
+      java.util.Date[] quando = {null};
+      new atualizadataanalise(-1).execute("L", "Q56", "Q56A000009", quando);
+      assertTrue(estado("Q56A000009").endsWith("/true"), estado("Q56A000009"));
+      for ( String outra : new String[] {"Q56A000010", "Q56A000011", "Q56A000012"} )
+      {
+         assertEquals("ANTIGA/false", estado(outra), outra);
+      }
+   }
 }
